The splash screen treats one failed server-list request as final and shows the no-internet modal at once, so a brief drop on a mobile connection blocks start-up. A request answered with an HTTP error status does the opposite: it counts as loaded, and the player goes on with an empty list. Please make the splash try a failed load, error statuses included, a few more times before it shows the modal, still within the 12-second limit. Once the modal is up or the screen is destroyed, its pending timers and server request must stop and must no longer affect shared state.

The server-list load has exactly one chance today. onFailure sets Settings.isCorrupted and calls showNoInternetModal straight away, whatever the cause was. A connection reset that would have cleared a second later looks the same as a dead network. Since networkError then blocks tryProceed for good, that activity instance can never recover by itself.

The opposite mistake sits in onResponse. It never looks at the status, only at response.body(), and Retrofit gives a null body for a non-2xx answer. The loop is skipped, counter still goes up, and startTimerIfReady starts the launch delay. So a refused request lets the player through with nothing loaded, while a dropped one stops the player. Both are failed loads and I want them on the same path.

The third weakness concerns lifetime. The watchdog and the launch delay each create their own Timer and keep no reference to it, and the Retrofit call is not kept either. Nothing can stop them. If the activity is destroyed while loading, its watchdog still fires after 12000 ms, finds counter at 0 and sets the static Settings.isCorrupted, possibly after a newer instance has cleared it in onCreate. A late response likewise appends to whichever shared Lists.servers is current. Repeating requests without fixing this would add one more loose end, so I treat the two together.

The plan is to hold all delays in one Handler on the main looper and to keep the current server call in a field. The watchdog, the launch delay and the wait before another request all become delayed runnables on that handler. One helper, stopPendingWork, clears them and cancels the call, and it runs both from onDestroy and when the modal is shown.

I considered keeping Timer, with one shared instance cancelled in onDestroy. The trouble is that scheduling on a cancelled Timer throws IllegalStateException, so each late callback would need its own guard. A Timer also runs its tasks on its own thread, which is why the present flags need volatile and tryProceed needs a lock. With the handler, the waiting flags are touched only on the UI thread and I can drop both.

That depends on who calls what. Retrofit delivers callbacks on the main thread on Android unless it is given another executor, and the config thread now posts its completion to the handler instead of setting storeCheckDone directly. launcherUpdatePending is still written by that background thread, so I leave it as it is. showNoInternetModal keeps its runOnUiThread wrapper, which simply runs at once when already on that thread.

For the repeats I choose at most three requests in total, with a wait of 1000 ms times the number already sent. That is one second after the first failure and two after the second. Retrying until the watchdog fires would be simpler, but a device whose requests fail instantly would then sit for the whole twelve seconds before seeing the modal. Three requests add about three seconds of waiting in that case, which seems a fair price.

I do not put a shorter timeout on each request. A slow connection that needs seven or eight seconds for its first answer gets through today, and cutting it off to make room for another try would break it. Only a request that has actually failed is repeated. A stalled one is still bounded by the watchdog, whose delay I leave at 12000.

Take a first request that fails with a reset and a second that would succeed. At present the reset sets isCorrupted to true and puts the modal up immediately. Afterwards, serversAttempt is 1 and below 3, so a new request goes out 1000 ms later. Its successful answer fills the list, sets serversLoaded and starts the launch delay. isCorrupted stays false and no modal appears.

Now take a server that answers 503 every time. At present the first answer raises counter to 1 with an empty list, and launch follows once the delay and the config check are done. Afterwards, the three requests go out with waits of 1000 and 2000 ms between them, and the third failure sets isCorrupted and shows the modal. This is a visible change for players, and the one the request asks for. A success status with a null body keeps counting as loaded, as it does now.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. Without a check, destroying the screen would itself look like a failed load and either schedule another request or mark isCorrupted. Both callbacks therefore return first when call.isCanceled() is true. In the other direction, a runnable posted by the config thread after onDestroy can still run, but it only sets a flag on a dead instance, and proceed already returns when the activity is finishing or destroyed.

The counter and isStarted both become unnecessary. Another request is sent only after a failure, so there is at most one success per instance and startTimer has a single call site. A plain boolean says what tryProceed and the watchdog really ask. The watchdog also no longer has to check networkError, because showing the modal removes the watchdog from the handler. Several comments describe the old threads and the counter, so they have to change with the code.

Nothing changes for code that opens this screen. The connecting screen and the messaging service both build a plain Intent for SplashActivity, and the class name and the way it starts stay the same. Other code probably reads Settings.isCorrupted and Lists.servers. It now sees the flag set only when loading is given up, which is worth checking against whatever consumes it.

Tests should pin down four things against a fake server: failure then success launches without the modal, three error statuses show the modal and set isCorrupted, a success with a null body still launches, and destroying the activity mid-request leaves isCorrupted false and sends nothing further. I would also check that a request which never answers still brings up the modal at the watchdog, and that an answer arriving shortly before it still leads to a launch, because the watchdog sets timerFired itself.

@@ -1,11 +1,13 @@
 /*
- * Lets the app continue to MainActivity only after three things finish on different threads: the
- * server list loaded through Retrofit, a 2.5 s timer started after that load, and a background
- * read of a launcher config JSON. If the device is offline, onCreate shows the no-internet modal
- * and starts nothing else. Otherwise each task sets its volatile flag and calls tryProceed.
- * tryProceed is synchronized, launches at most once, and refuses to launch after a network error
- * or when no server response was counted. A 12 s watchdog releases stalled waits or shows the
- * modal.
+ * Lets the app continue to MainActivity only after three things finish: the server list loaded
+ * through Retrofit, a 2.5 s timer started after that load, and a background read of a launcher
+ * config JSON. If the device is offline, onCreate shows the no-internet modal and starts nothing
+ * else. A failed server request, error statuses included, is repeated a few times before the
+ * modal is shown. The waiting flags belong to the UI thread: all delays run on one main-looper
+ * Handler, Retrofit calls back there, and the config thread posts its completion to it.
+ * tryProceed launches at most once, and refuses to launch after a network error or before the
+ * server list has loaded. A 12 s watchdog releases stalled waits or shows the modal. Showing the
+ * modal or destroying the activity stops the delays and the server request.
  */
 package welreren.online.activities;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import welreren.online.LauncherVideoBackground;
 import welreren.online.Settings;
@@ -51,15 +52,21 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Counts successful server-list responses, and only onResponse increments it, even for a null
-     * body. startTimerIfReady, tryProceed and the watchdog all treat a value below 1 as servers
-     * not loaded.
-     */
-    private final AtomicInteger            counter      = new AtomicInteger(0);
-    /**
-     * Ensures startTimer is scheduled at most once per activity instance.
-     */
-    private       boolean                  isStarted    = false;
+     * Runs every delay of this screen on the UI thread: the watchdog, the post-API timer and the
+     * wait before a repeated server request. The config thread posts its completion here too.
+     */
+    private final Handler                  handler        = new Handler(Looper.getMainLooper());
+    /**
+     * The latest server-list request, kept so that it can be cancelled; null when there is none.
+     */
+    private       Call<List<Servers>>      serversCall    = null;
+    // Server-list requests sent so far by this instance.
+    private       int                      serversAttempt = 0;
+    /**
+     * True once a request has been answered with a success status, even with a null body.
+     * tryProceed and the watchdog treat false as servers not loaded.
+     */
+    private       boolean                  serversLoaded  = false;
     /**
      * Set by the config thread when the remote code is greater than the installed versionCode;
      * proceed then adds a boolean extra to the MainActivity intent.
@@ -68,10 +75,10 @@
     private       volatile boolean         storeUpdateRequired   = false;
     private       volatile String          storeUpdateLink       = Deobfuscator$libs$DirectProdRelease.getString(-6544798725862L);
     // True once the launcher config check has finished or the watchdog has fired.
-    private       volatile boolean         storeCheckDone        = false;
+    private       boolean                  storeCheckDone        = false;
     // True once the post-API timer or the watchdog has fired.
-    private       volatile boolean         timerFired            = false;
-    // Prevents proceed() from being called more than once (timer + store-check race).
+    private       boolean                  timerFired            = false;
+    // Prevents proceed() from being called more than once (timer, store-check and watchdog all try).
     private       boolean                  launched              = false;
 
     /**
@@ -79,10 +86,18 @@
      */
     private static final long CHECK_WATCHDOG_DELAY = 12000;
     /**
-     * Set whenever the modal is shown. It stops tryProceed from launching and stops the watchdog
-     * from showing the modal a second time.
-     */
-    private volatile boolean networkError = false;
+     * How many times the server list is requested before the modal is shown.
+     */
+    private static final int  SERVERS_MAX_ATTEMPTS = 3;
+    /**
+     * Base wait in milliseconds before a repeated request; it is multiplied by the number of
+     * requests already sent.
+     */
+    private static final long SERVERS_RETRY_DELAY  = 1000;
+    /**
+     * Set whenever the modal is shown. It stops tryProceed from launching.
+     */
+    private boolean networkError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,7 @@
         setContentView(R.layout.activity_splash);
         Utils.applyLauncherFullscreen(this);
 
-        // Cleared on every start; the watchdog and the failure callback set it again.
+        // Cleared on every start; giveUpOnServers sets it again.
         Settings.isCorrupted = false;
 
         // Returning here starts no check, request or watchdog, so nothing can call tryProceed
@@ -106,6 +121,25 @@
         loadAPI();
         // Safety net — if API stalls or server check hangs beyond 12 s
         startWatchdog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not touch Settings or Lists, which a newer one may be using.
+        stopPendingWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every scheduled delay and cancels the server request. The config thread is left to
+     * finish; its late completion can no longer launch anything.
+     */
+    private void stopPendingWork() {
+        handler.removeCallbacksAndMessages(null);
+        if (serversCall != null) {
+            serversCall.cancel();
+            serversCall = null;
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -120,8 +154,10 @@
 
     private void showNoInternetModal() {
         networkError = true;
-        // Callers include the watchdog's Timer thread and the network callback, so views are
-        // touched on the UI thread and skipped once the activity is finishing or destroyed.
+        // This instance can no longer launch, so the watchdog and any request are pointless now.
+        stopPendingWork();
+        // Callers are already on the UI thread, so this runs at once; views are skipped once the
+        // activity is finishing or destroyed.
         runOnUiThread(() -> {
             if (isFinishing() || isDestroyed()) return;
             ((TextView) findViewById(R.id.launcherModalTitleTV)).setText(Deobfuscator$libs$DirectProdRelease.getString(-6093827159782L));
@@ -140,20 +176,16 @@
     }
 
     private void startWatchdog() {
-        // Runs on a Timer thread. It sets both waiting flags so a hung timer or config check
-        // cannot block launch. If no server response was counted and no modal is up yet, it marks
-        // Settings.isCorrupted and shows the modal; otherwise it lets tryProceed decide.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timerFired     = true;
-                storeCheckDone = true;  // don't block on a store-check that never responded
-                if (counter.get() < 1 && !networkError) { // API also failed → no internet
-                    Settings.isCorrupted = true;
-                    showNoInternetModal();
-                } else {
-                    tryProceed();
-                }
+        // Sets both waiting flags so a pending timer or hung config check cannot block launch. If
+        // the server list is still missing, it gives up on it, even with a request in flight or
+        // about to be repeated. The modal removes this callback, so it never shows it twice.
+        handler.postDelayed(() -> {
+            timerFired     = true;
+            storeCheckDone = true;  // don't block on a store-check that never responded
+            if (!serversLoaded) {   // API also failed → no internet
+                giveUpOnServers();
+            } else {
+                tryProceed();
             }
         }, CHECK_WATCHDOG_DELAY);
     }
@@ -182,8 +214,11 @@
             } finally {
                 // Runs on every path, including a null body and bad JSON, so the config check
                 // never blocks launch.
-                storeCheckDone = true;
-                tryProceed();
+                // Posted because the waiting flags are only touched on the UI thread.
+                handler.post(() -> {
+                    storeCheckDone = true;
+                    tryProceed();
+                });
             }
         }).start();
     }
@@ -233,29 +268,21 @@
         }
     }
 
-    private void startTimerIfReady() {
-        // Waits for the first server response, so the 2.5 s delay runs from data arrival, not from
-        // onCreate.
-        if (isStarted || counter.get() < 1) return;
-        startTimer();
-        isStarted = true;
-    }
-
-    /**
-     * The config thread, the 2.5 s timer and the watchdog can call this at once. launched is set
-     * under the lock, so only one caller posts proceed.
-     */
-    private synchronized void tryProceed() {
+    /**
+     * Called on the UI thread after the config check, the 2.5 s timer and the watchdog. Whichever
+     * comes last finds every condition met and launches; launched turns later calls away.
+     */
+    private void tryProceed() {
         if (launched)                      return;
         if (!timerFired || !storeCheckDone) return;
         if (networkError)                  return;
-        if (counter.get() < 1)            return; // servers not loaded → no internet, don't proceed
+        if (!serversLoaded)                return; // servers not loaded → no internet, don't proceed
         launched = true;
-        runOnUiThread(this::proceed);
+        proceed();
     }
 
     private void proceed() {
-        // The activity may have been left while proceed waited in the UI queue.
+        // The activity may have been left before the last check finished.
         if (isFinishing() || isDestroyed()) return;
         Intent intent = new Intent(this, MainActivity.class);
         if (launcherUpdatePending) {
@@ -278,46 +305,75 @@
                 .baseUrl(Settings.API)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        Interface api = client.create(Interface.class);
-
-        api.getServers().enqueue(new Callback<List<Servers>>() {
+        requestServers(client.create(Interface.class));
+    }
+
+    /**
+     * Sends one server-list request. A cancelled call is ignored in both callbacks, because
+     * Retrofit reports cancelling as a failure and it must not count as one.
+     */
+    private void requestServers(Interface api) {
+        serversAttempt++;
+        serversCall = api.getServers();
+        serversCall.enqueue(new Callback<List<Servers>>() {
             @Override
             public void onResponse(Call<List<Servers>> call, retrofit2.Response<List<Servers>> response) {
-                // Each server is indexed by its position in the response: 0, 1, 2 and so on. A
-                // null body still increments the counter, so an empty list counts as loaded.
-                List<Servers> list = response.body();
-                if (list != null) {
-                    int index = 0;
-                    for (Servers s : list) {
-                        s.setIndex(index);
-                        Lists.servers.add(s);
-                        index++;
-                    }
+                if (call.isCanceled()) return;
+                if (response.isSuccessful()) {
+                    onServersLoaded(response.body());
+                } else {
+                    onServersFailed(api);
                 }
-                counter.incrementAndGet();
-                startTimerIfReady();
             }
 
             @Override
             public void onFailure(Call<List<Servers>> call, Throwable t) {
-                // networkError, set by showNoInternetModal, then stops tryProceed from ever
-                // launching this instance.
-                Settings.isCorrupted = true;
-                showNoInternetModal();
+                if (call.isCanceled()) return;
+                onServersFailed(api);
             }
         });
     }
 
+    private void onServersLoaded(List<Servers> list) {
+        // Each server is indexed by its position in the response: 0, 1, 2 and so on. A null body
+        // with a success status still counts as loaded, with an empty list.
+        if (list != null) {
+            int index = 0;
+            for (Servers s : list) {
+                s.setIndex(index);
+                Lists.servers.add(s);
+                index++;
+            }
+        }
+        serversLoaded = true;
+        // Runs at most once per instance, since a request is only repeated after a failure.
+        startTimer();
+    }
+
+    private void onServersFailed(Interface api) {
+        if (serversAttempt < SERVERS_MAX_ATTEMPTS) {
+            // Waits 1 s after the first failure and 2 s after the second. The watchdog keeps
+            // running meanwhile, so repeating never extends the overall limit.
+            handler.postDelayed(() -> requestServers(api), SERVERS_RETRY_DELAY * serversAttempt);
+            return;
+        }
+        giveUpOnServers();
+    }
+
+    private void giveUpOnServers() {
+        // networkError, set by showNoInternetModal, then stops tryProceed from ever launching this
+        // instance.
+        Settings.isCorrupted = true;
+        showNoInternetModal();
+    }
+
     private void startTimer() {
-        // Fires 2500 ms after the first server response. Because the watchdog also sets
+        // Fires 2500 ms after the server list has loaded. Because the watchdog also sets
         // timerFired, launch comes once both this timer and the config check finish, or at the
         // watchdog.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timerFired = true;
-                tryProceed();
-            }
+        handler.postDelayed(() -> {
+            timerFired = true;
+            tryProceed();
         }, Settings.LAUNCHER_DELAY);
     }
 }
